When saving a workout fails, the editor always shows its own generic error dialog. When unsharing fails, it shows a generic info message. In neither case does the caller's listener hear about it. Share failures, by contrast, already reach the listener with the affected workout. A screen that wants to handle errors itself (retry, show its own message, refresh its list) cannot do so for save or unshare.

Callers should be able to opt in so that these failures reach the listener instead of the built-in dialogs. Callers that do not opt in should behave exactly as today.

Today the save path builds an IServiceListener whose onError fetches the context and calls GuiUtil.showErrorDialog with dialog_message_data_processingError. The error code and the throwable are dropped. The unshare path's onError shows an info dialog with error_msg, and its own comment admits that the listener is not told. The listener interface already has an onError(ServiceError, Throwable, List<Workout>) callback, and the share path uses it. So the gap is simply that two of the three request types never route their failures there.

Several screens drive this dialog: a pager, a detail fragment, a swimmer list and a practice detail list. Each registers an IEditWorkoutListener, and their onError implementations probably show something of their own for share failures. If every save and unshare failure suddenly went to onError as well, existing screens could show two dialogs or react in ways they were never written for. So I keep today's behaviour as the default and add an opt-in switch. It is a private boolean that defaults to false, with a public setter next to the other setters. The name of that setter is the one thing callers must type.

I also add a small private check, isDelegatingErrors, which is true only when the switch is on and a listener is actually set. That covers the edge case where someone turns delegation on but never calls setWorkoutServiceListener. Errors are then not swallowed: they fall back to the existing dialogs. I considered notifying the listener in addition to showing the dialog. That would force screens that want their own UI to live with a second popup, which defeats the point, so delegation replaces the dialog rather than adding to it.

For the save failure, the workouts passed as originalReq are the edited object held in workoutToUnshare. That object still carries the original id even when a copy was sent through hideThenClone. It is what the caller handed in and what it would retry with, so it is the right thing to report. Because the failure returns early, nothing after it runs: no hide, no practice_changed event, no share or unshare. That matches today, since onError already did none of those things. For the unshare failure, I report the workout whose unshare was attempted, the final workout parameter. This mirrors shareWorkout, which reports the workout it tried to share.

The unshare comment has to change, because "the listener is not told" is no longer always true. The interface javadoc should also say when onError is reached for save and unshare. The class-level behaviour of onSaveSuccess, onShareAfterSaveSuccess and onUnShareAfterSaveSuccess is untouched. The share error path is also untouched: it already calls the listener whenever one is set.

An example: a caller enables delegation, sets a listener and presses Save, and BaseSetService.updateWorkout reports an error. Today the user sees the dialog_message_data_processingError dialog and the listener gets nothing. With the change, no dialog appears and the listener's onError receives the same errorCode and throwable together with a one-element list holding the edited workout. A second example: the same caller presses save-and-unshare on an unmodified shared workout, and the unshare request fails. Today an info dialog with error_msg appears. Now onError receives the error and a list containing that workout. If the same caller never set a listener, both cases still show the old dialogs.

A test should pin down four things. With the switch off, both failure paths still show their dialogs and never call onError. With the switch on and a listener set, onError is called exactly once with the edited workout and no dialog is shown. With the switch on but no listener, the dialogs are shown. A successful save with the switch on still calls onSaveSuccess as before.

No imports are needed: Arrays is already imported and used for the share error list. The constructor and every existing setter keep their signatures, so every existing call site is unaffected and behaves as it does now.

@@ -69,6 +69,11 @@
      * unlocked and a practice_changed event follows each successful save.
      */
     private Practice relatePractice;
+    /**
+     * When true and a listener is set, failed saves and unshares are passed to the listener's
+     * onError instead of showing the built-in error dialogs.
+     */
+    private boolean delegateErrorsToListener = false;
 
     public void setRelatePractice(Practice relatePractice) {
         this.relatePractice = relatePractice;
@@ -354,7 +359,12 @@
 
                 @Override
                 public void onError(ServiceError errorCode, Throwable error) {
-                    // A failed unshare only shows a generic message; the listener is not told.
+                    // By default a failed unshare only shows a generic message; when errors are
+                    // delegated, the listener receives the workout that could not be unshared.
+                    if (isDelegatingErrors()) {
+                        workoutServiceListener.onError(errorCode, error, Arrays.asList(workout));
+                        return;
+                    }
                     GuiUtil.showInfoDialog(context, UIHelper.getResourceString(R.string.share_a_workout),
                             UIHelper.getResourceString(R.string.error_msg), null);
                 }
@@ -416,6 +426,12 @@
 
             @Override
             public void onError(ServiceError errorCode, Throwable error) {
+                // When errors are delegated, the listener receives the edited workout instead of
+                // the built-in error dialog being shown.
+                if (isDelegatingErrors()) {
+                    workoutServiceListener.onError(errorCode, error, Arrays.asList(workoutToUnshare));
+                    return;
+                }
                 Context context = getContext();
                 GuiUtil.showErrorDialog(context, context.getResources().getString(R.string.dialog_message_data_processingError));
             }
@@ -462,8 +478,21 @@
     }
 
     /**
+     * Lets the caller handle failed saves and unshares through the listener's onError instead of
+     * the built-in error dialogs. Without a listener the dialogs are still shown.
+     */
+    public void setDelegateErrorsToListener(boolean delegateErrorsToListener) {
+        this.delegateErrorsToListener = delegateErrorsToListener;
+    }
+
+    private boolean isDelegatingErrors() {
+        return delegateErrorsToListener && workoutServiceListener != null;
+    }
+
+    /**
      * Callbacks for the outcomes of save, share and unshare; onError receives the workouts of the
-     * failed request.
+     * failed request. Share failures always reach onError, while save and unshare failures reach
+     * it only when errors are delegated to the listener.
      */
     public interface IEditWorkoutListener<T extends Workout> {
         void onShareAfterSaveSuccess(List<T> shareWorkouts);
